The insight view setters are hard to read because every SQL statement drags along array-building and manual integer conversion around its parameters. Checking that the values match the placeholders means picking them out of that wrapping, which repeats in each setter. Make the statement calls plain, so that SQL and values can be compared at a glance. The executed SQL, bound values and their order, failure handling and public methods must stay the same.

Each of the four setters replaces something by calling run twice, once with a delete and once with an insert. Because run takes an Object[], all eight calls build that array by hand, and every int goes through Integer.valueOf first. In setMetric the insert binds nine values, and three of them are wrapped. The wrapping also forces awkward line breaks, such as the one in the middle of the array in the setServer delete. None of this carries information: the only things that matter are the SQL and the values in placeholder order.

The smallest cure is to declare the second parameter of run as Object... and let the call sites list their values. The compiler then builds the same Object[], and boxing an int to Object yields an Integer through Integer.valueOf, exactly as the present code does explicitly. Inside run, params still has the type Object[], so the call to update on EgQueryRunner resolves as it does today. I also considered one shared method that assembles the delete for the T, S and M rows, since those conditions differ only in the type and the number of indexes. That would mean gluing SQL together from column names in a loop, and the statements would become harder to read and to search for. I prefer to keep each statement written out in full.

Take setTier(2, "Web"). At present the delete receives an array of id and Integer 2, and the insert receives id, Integer 2 and "Web". With the plain calls, run gets id, 2 and "Web" as arguments, and params holds the same three elements in the same order. For setLayout(3, 4, 5, 60), the insert binds id, 3, 4, 5 and 60 both before and after, all four numbers as Integer.

The usual trap with varargs is a lone argument that is null or already an array, because it can be taken as the whole parameter array. Only the delete in setLayout passes a single value, and that is id, the scalar key bound to user_id, so it is wrapped into a one-element array as intended. A null label, for instance a null tierName, always travels beside other arguments and therefore remains an ordinary null element. Language level should not be an obstacle, since Integer.valueOf(int) arrived in Java 5 together with varargs and autoboxing.

The public signatures do not move, so EgCloneUser, which calls setLayout, setTier, setServer and setMetric, needs no adjustment. I add a short comment to run, because its contract is now positional: the values follow the placeholders in order, and a failure is printed rather than thrown. A test has to go through a database, since run creates its own EgQueryRunner. It should set the same tier, server and metric twice with different labels, then check that one row remains per cell, with the second label and every value in its proper column.

@@ -22,40 +22,37 @@
 
     /** Sets the view's layout, replacing the one it had. */
     public void setLayout(int tiers, int serversPerTier, int metricsPerServer, int refreshRate) {
-        run("delete from qinsight_report where user_id = ?", new Object[] { id });
+        run("delete from qinsight_report where user_id = ?", id);
         run("insert into qinsight_report (user_id, no_of_tiers, no_of_servers_per_tier, no_of_metrics_per_server, refresh_rate) "
-                + "values (?, ?, ?, ?, ?)", new Object[] { id, Integer.valueOf(tiers), Integer.valueOf(serversPerTier),
-                Integer.valueOf(metricsPerServer), Integer.valueOf(refreshRate) });
+                + "values (?, ?, ?, ?, ?)", id, tiers, serversPerTier, metricsPerServer, refreshRate);
     }
 
     /** Names the tier at tierIndex. */
     public void setTier(int tierIndex, String tierName) {
-        run("delete from qinsight_details where user_id = ? and type = 'T' and tier_index = ?", new Object[] { id,
-                Integer.valueOf(tierIndex) });
-        run("insert into qinsight_details (user_id, type, tier_index, tier_name) values (?, 'T', ?, ?)", new Object[] { id,
-                Integer.valueOf(tierIndex), tierName });
+        run("delete from qinsight_details where user_id = ? and type = 'T' and tier_index = ?", id, tierIndex);
+        run("insert into qinsight_details (user_id, type, tier_index, tier_name) values (?, 'T', ?, ?)", id, tierIndex, tierName);
     }
 
     /** Puts the server (its label and component "host:port") at serverIndex of the tier. */
     public void setServer(int tierIndex, int serverIndex, String serverName, String component) {
-        run("delete from qinsight_details where user_id = ? and type = 'S' and tier_index = ? and server_index = ?", new Object[] {
-                id, Integer.valueOf(tierIndex), Integer.valueOf(serverIndex) });
+        run("delete from qinsight_details where user_id = ? and type = 'S' and tier_index = ? and server_index = ?",
+                id, tierIndex, serverIndex);
         run("insert into qinsight_details (user_id, type, tier_index, server_index, server_name, component) values (?, 'S', ?, ?, ?, ?)",
-                new Object[] { id, Integer.valueOf(tierIndex), Integer.valueOf(serverIndex), serverName, component });
+                id, tierIndex, serverIndex, serverName, component);
     }
 
     /** Puts the metric (its label, test, measure, info and site) at metricIndex of the tier's server. */
     public void setMetric(int tierIndex, int serverIndex, int metricIndex, String metricName, String test, String measure,
             String info, String site) {
         run("delete from qinsight_details where user_id = ? and type = 'M' and tier_index = ? and server_index = ? "
-                + "and metric_index = ?", new Object[] { id, Integer.valueOf(tierIndex), Integer.valueOf(serverIndex),
-                Integer.valueOf(metricIndex) });
+                + "and metric_index = ?", id, tierIndex, serverIndex, metricIndex);
         run("insert into qinsight_details (user_id, type, tier_index, server_index, metric_index, metric_name, test, measure, info, "
-                + "site) values (?, 'M', ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { id, Integer.valueOf(tierIndex),
-                Integer.valueOf(serverIndex), Integer.valueOf(metricIndex), metricName, test, measure, info, site });
+                + "site) values (?, 'M', ?, ?, ?, ?, ?, ?, ?, ?)", id, tierIndex, serverIndex, metricIndex, metricName, test,
+                measure, info, site);
     }
 
-    private static void run(String sql, Object[] params) {
+    /** Runs the statement with params bound to its placeholders in order; a failure is printed, not thrown. */
+    private static void run(String sql, Object... params) {
         try {
             new EgQueryRunner().update(sql, params);
         } catch (Exception e) {
